When a phone number is pasted with separators, as in "138 0000-0000", the binding flow sends it to the server exactly as typed. Spaces and hyphens should be ignored both when requesting the captcha and when binding, so that both requests carry the same plain number.

Both requests take the mobile string from the caller and hand it on untouched. getCaptcha puts it straight under "mobile" in the JSON object, and bindMobile passes it directly to RetrofitUtil. Numbers copied from a contact list or a message often carry spaces, hyphens or non-breaking spaces. The server probably expects bare digits, so such a number is likely to be refused although the user has given the right one.

I want the cleaning in the presenter, because both requests go through it and must agree on the number. If only one of them were cleaned, the captcha could be requested for one spelling and the binding attempted with another. BinderMobileActivity is built on this presenter and could clean its input itself, but then every view using the contract would have to remember to do so. Whether that screen already restricts what can be typed still has to be checked; if it does, the cleaning is simply harmless.

With "138 0000-0000", the present lines send that text in both requests; the new ones send "13800000000" in both. An input of "13800000000" has nothing to strip and goes out as it does today. I name the non-breaking space explicitly in the pattern, since the standard Java whitespace class does not cover it by default. I leave a leading plus sign alone, because dropping or interpreting a country prefix is a different decision. The verification code also stays as given, since its format is for the server to define.

A null number needs care: today it reaches JSONObject, which drops the key, so the helper returns null for null instead of throwing or producing an empty string. The comment in bindMobile says the arguments pass through, which stops being accurate for the number, so it has to be reworded. A test should pin down that both requests carry the same digits for a separated number, that a plain number is unchanged, and that null stays null.

@@ -33,6 +33,18 @@
 import org.json.JSONObject;
 
 public class BinderPhonePresenter extends BinderPhoneContract.Presenter{
+    // Whitespace, hyphens and the non-breaking space, which \s does not cover by default.
+    private static final String MOBILE_SEPARATORS = "[\\s\\u00A0-]";
+
+    // Both requests must carry the same plain number, however the user typed or pasted it. Null
+    // stays null.
+    private static String stripSeparators(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll(MOBILE_SEPARATORS, "");
+    }
+
     @Override
     public void getCaptcha(String mobile,String type,String data) {
         // Stays empty unless the threshold below is met, so normal requests send an empty
@@ -55,7 +67,7 @@
         // A failed put is only printed, so the request still goes out with the fields added before
         // it; Android's JSONObject drops a key whose value is null.
         try {
-            object.put("mobile", mobile);
+            object.put("mobile", stripSeparators(mobile));
             object.put("type", type);
             object.put("NECaptchaValidate", data);
             object.put("captchaValidate", captchaValidate);
@@ -85,10 +97,10 @@
 
     @Override
     public void bindMobile(String mobile,String code) {
-        // The arguments pass through in the same order, and the outcome handling mirrors
-        // getCaptcha, calling authBindSuccess or authBindFailded.
+        // The number is cleaned as in getCaptcha and the code passes through as given. The outcome
+        // handling mirrors getCaptcha, calling authBindSuccess or authBindFailded.
         Disposable disposable = toSubscribe(
-                RetrofitUtil.getInstance().bindMobile(mobile,code),
+                RetrofitUtil.getInstance().bindMobile(stripSeparators(mobile),code),
                 new Consumer<CommonBaseBean>() {
                     @Override
                     public void accept(@NonNull CommonBaseBean commonBaseBean) throws Exception {
